On the goods detail screen, the membership popup ad comes up every time the view model publishes popup items, even if a popup for the same event type was already shown. A shopper can therefore be interrupted by the same kind of ad again and again. Whoever creates the collector should be able to ask for at most one popup per event type. Anyone who does not ask for this must keep today's behaviour.

`MembershipPopupCollector` takes only the activity, so its creator has no say in how often the popup appears. The observer logs the size of the ad item list and goes straight on to `SomeMembershipBottomSheetPopupAdFragment.newInstance`. The comment there states plainly that each emission builds a new fragment. The pair already carries the popup event type in `first`, but the observer only passes it to the fragment and never uses it to decide whether a popup is due.

Suppose the view model publishes event type A with three items and later A again with five. Today both emissions reach `newInstance`, so the shopper gets two membership ads of the same type. With the new option on, the first A goes through and the second stops after the logging. For the sequence A, B, A, today's result is three fragments, while the option gives two, one for A and one for B. With the option off, both sequences give the same fragments as they do now.

I make this a second constructor parameter, `showOncePerEventType`, which defaults to false, so Kotlin code that passes only the activity still compiles and behaves as before. A parameter on `collect` would also work, but the memory of shown types has to live on the instance anyway, and keeping the setting beside it is easier to follow. A plain "only one popup ever" switch would be simpler, yet it would let the first event type silence all the others, which are separate messages.

The memory is a mutable set of event types. `add` returns false when the value is already present, so one condition both checks and records. Because the flag is tested first, the set stays empty when the option is off. I type the set as `Any?` so that it does not depend on the event type's class. Matching relies on `equals`, which suits an enum, a string or a number; the event type is probably one of these, but that should be checked.

The type is recorded before the fragment is built, and the item list plays no part in the decision. An emission with an empty list therefore uses up its type, just as it goes on to build a fragment today. The set lasts as long as the collector instance. A recreated activity probably gets a new collector, so a type could appear once more after that; remembering across recreation would need saved state, which I leave out. The existing arrival log stays ahead of the check, and a skipped emission gets its own debug line with the event type, so a missing popup can be explained from the log.

The header comment and the comment above `newInstance` both describe every emission as producing a popup, so both need to mention the option. A test should publish A, A, B with the option on and expect one popup for A and one for B, then publish the same sequence with the default and expect three. Publishing the second A with a different item list would pin down that only the event type counts.

@@ -3,7 +3,8 @@
  * whenever the view model publishes popup items. Six collectors, each built on the same activity,
  * are launched in the given scope. After that, an observer tied to the activity's lifecycle
  * watches the popup items, a pair whose first value is the popup event type and whose second is
- * the ad item list.
+ * the ad item list. On request, only the first popup of each event type is shown and later ones
+ * of the same type are skipped.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
 
@@ -12,7 +13,17 @@
 import app.network.launch
 import net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.popupad.SomeMembershipBottomSheetPopupAdFragment
 
-class MembershipPopupCollector(private val activity: SomeGoodsDetailActivity) {
+/**
+ * @param showOncePerEventType when true, a popup event type that has already led to a popup from
+ * this collector is skipped the next time it arrives. When false, every emission shows a popup.
+ */
+class MembershipPopupCollector(
+    private val activity: SomeGoodsDetailActivity,
+    private val showOncePerEventType: Boolean = false
+) {
+
+    // Event types that already had their popup. Stays empty unless showOncePerEventType is set.
+    private val shownEventTypes = mutableSetOf<Any?>()
 
     suspend fun collect(coroutineScope: CoroutineScope) {
         coroutineScope.launch { SomeGoodsDetailNoticeFlowCollector(activity).collect() }
@@ -30,8 +41,18 @@
                     "someMembershipPopupAdItems 도착!! : ${someMembershipPopupAdItems.second.size}"
                 )
 
-                // Each emission builds a new fragment. If the product has no images the image url
-                // is empty, and a null cart flag counts as false.
+                // add returns false when the event type is already in the set
+                val popupEventType = someMembershipPopupAdItems.first
+                if (showOncePerEventType && !shownEventTypes.add(popupEventType)) {
+                    Logger3.debug(
+                        activity.logTag,
+                        "someMembershipPopupAdItems 건너뜀 : $popupEventType"
+                    )
+                    return@ObserverAdapter
+                }
+
+                // Each emission that is not skipped builds a new fragment. If the product has no
+                // images the image url is empty, and a null cart flag counts as false.
                 val fragment = SomeMembershipBottomSheetPopupAdFragment.newInstance(
                     someMembershipPopupAdItems.first,
                     activity.viewModel.touchX,
